When the map is shown in clipped mode, tapping a fishing area drawn as a polygon or a line does nothing. Only tapping its centre marker sends `markerTap`. In direct mode the same polygon or line tap does report the spot, so the two modes behave differently. This matters most for spots with no centre point, which cannot be tapped at all in clipped mode.

A short tap on a polygon or line in clipped mode should send `markerTap` with that spot's waterId. Dragging over the map must still scroll the page as it does now.

In clipped mode the map sits inside clipHost with a transparent touchShim on top, and all touches go to handleShimTouch. On ACTION_DOWN it asks hitMarker whether the finger is within 40 dp of a centre marker. If so, the whole gesture is handled locally: MOVE checks an 18 dp slop, and UP calls dispatchTap with the marker's waterId. Every other gesture goes through forwardToWebView, so the page scrolls when the user drags across the map. The map never sees these events, so its own click listeners never fire in clipped mode.

The polygon and polyline tap paths live only in those map listeners. setOnMapClickListener walks the polygons list and reports the first polygon that contains the tapped LatLng. setOnPolylineClickListener reports a polyline by its id. So in clipped mode a tap inside a polygon, or on a line, is forwarded to the WebView and no `markerTap` is sent. The field comment even says polylines are not kept in a list because their clicks come through the SDK listener. That holds only in direct mode.

One option is to let non-marker gestures fall through to the mapView so the SDK can recognise clicks itself. That would defeat the point of the shim. The map would start panning under the finger and the page would stop scrolling. Another option is to send each event to both the map and the WebView. That makes the map drag and zoom while the page scrolls, which is worse. The approach that fits the existing design is the one hitMarker already uses: hit-test in Java against the shapes setSpots has drawn, using the map's Projection.

The shim gets the same LayoutParams as the mapView, and applyClipFrame always translates both by the same amount. So a point in shim coordinates is the same pixel in map-view coordinates. hitMarker already relies on this when it compares `proj.toScreenLocation` with the touch point. For polygons I can therefore convert the tap point with `proj.fromScreenLocation(new Point(x, y))` and reuse `Polygon.contains`. That is the same test the map click listener runs, in the same order. This needs an `android.graphics.Point` import; PointF is already imported and used.

Polylines need a pixel-distance test, because a LatLng will almost never lie exactly on a 4 dp wide line. I'll keep a polylines list next to polygons. setSpots clears it with the other lists and appends each Polyline it adds. For each line I project consecutive points to screen space and measure the distance from the tap to each segment, with the segment parameter clamped to [0,1]. The nearest line within 12 dp wins. The stroke is 4 dp wide, so this gives a finger some margin without reaching far into neighbouring spots. Lines are tested before polygons because a line drawn over an area is the more specific target. In direct mode the SDK probably gives the polyline click precedence over the map click as well.

Tap detection has to cover forwarded gestures too, not only marker presses. Today shimMoved is updated on MOVE only when pressedMarker is set, while shimDownX/Y are already recorded on every DOWN. I'll move the slop computation and the MOVE update out of the marker branch so every gesture tracks whether it left the 18 dp tolerance. The marker branch keeps its UP and CANCEL handling and still returns true without forwarding. For the non-marker path, the event is forwarded first exactly as before. Then, on ACTION_UP with shimMoved still false, the handler sends `dispatchTap(hitShape(x, y))`. hitShape returns null when nothing is hit, and dispatchTap already ignores null and empty ids. So the new call adds no event when the tap lands on bare map. The handler still returns forwardToWebView's result.

Markers keep priority. The marker decision is made on DOWN, and marker gestures never reach the shape test. That matches the direct-mode experience, where the marker listener consumes the click.

Example: at density 2 the slop is 36 px. Suppose a finger goes down at shim (100, 200) inside a polygon, with no marker within 80 px, moves to (110, 205), and lifts there. The travel is about 11.2 px. Today the events are forwarded, the page sees a tiny scroll or a click, and nothing else happens. With the change, the same events are forwarded, shimMoved stays false, and on UP the tap point projects inside the polygon, so `markerTap` fires with that polygon's waterId. If the finger instead travels to (100, 260), 60 px away, shimMoved becomes true and no tap is sent. The page scroll behaves exactly as today.

A second example, at density 2: a polyline segment projects from (0, 0) to (200, 0) and the tap lands at (50, 10). The clamped parameter is 0.25, the nearest point is (50, 0), and the distance is 10 px. That is within the 24 px threshold, so the line's waterId is sent. A tap at (50, 30) is 30 px away and misses, and then falls through to the polygon test.

The forwarded tap still reaches the WebView, so the page also sees a click at that spot. Under the map the page presumably has only the map's placeholder div, so this should be harmless. It is the same situation as today for any tap on the map area. I'm deliberately not swallowing the forwarded UP, because that would leave the WebView with a DOWN and no matching end.

hide already clears pressedMarker so a half-finished press cannot fire later. A forwarded gesture can now fire a tap too, so hide should also set shimMoved to true. That way a gesture cut short by hide cannot end in a shape tap if an UP still arrives. The next DOWN resets shimMoved as before. After handleOnDestroy, aMap is null and hitShape returns null early, the same guard hitMarker uses.

Several comments become false and need mending: the file header sentence about which lists setSpots rebuilds, the class doc line describing what the shim does, the polylineToWater field comment, the comment beside polylineToWater.put in setSpots, and the handleShimTouch javadoc. Direct mode is untouched. There the shim is not in the way and the SDK listeners keep doing the work.

Tests should pin down several behaviours in clipped mode. A tap inside a polygon that has no centre marker sends one `markerTap` with its waterId. A tap within 12 dp of a line sends that line's id. A drag past the slop across a polygon sends nothing and still scrolls the page. A tap near both a marker and a polygon reports only the marker. A tap on empty map sends no event. Calling hide between DOWN and UP suppresses the tap. Calling setSpots again must leave no stale polylines hit-testable.

@@ -5,8 +5,8 @@
  * until privacyReady is set, and handleOnDestroy clears it again. ensureMapView then lazily builds
  * the map and wires its click listeners. Each show either places the map directly or puts it
  * inside a clipping container with a transparent touch shim on top; the shim's handler and the
- * map's own listeners both end in dispatchTap. The id-to-waterId maps and the markers and polygons
- * lists are rebuilt by each setSpots and read by those tap paths; with follow enabled, a WebView
+ * map's own listeners both end in dispatchTap. The id-to-waterId maps and the markers, polygons and
+ * polylines lists are rebuilt by each setSpots and read by those tap paths; with follow enabled, a WebView
  * scroll listener keeps re-placing the map.
  */
 package cn.miradex.app;
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,8 +68,8 @@
  * YdMap — 高德地图原生插件。
  *
  *  - MapView 作为兄弟 View 放进 WebView 的父容器（无父容器时用 android.R.id.content），盖在 WebView 之上。
- *  - 裁剪模式下由透明 touchShim 截获触摸：点到钓点转 markerTap 事件，其余手势转发给 WebView，
- *    地图区域也能滚动页面。
+ *  - 裁剪模式下由透明 touchShim 截获触摸：点到钓点 Marker 转 markerTap 事件，其余手势转发给 WebView，
+ *    地图区域也能滚动页面；转发的手势若是轻点（未移出容差），再按地块 / 折线命中补发 markerTap。
  *
  * JS 侧给出 CSS 像素 rect，本插件负责：
  *  - setPrivacyAgreed：隐私同意，之后才可建 MapView
@@ -149,9 +150,10 @@
   private final List<Marker> markers = new ArrayList<>();
   // polygonId → waterId 映射 / 当前钓点 polygon（供点地块判定）
   private final Map<String, String> polygonToWater = new HashMap<>();
-  // Polylines are not kept in a list because their clicks arrive through the SDK listener with the
-  // polyline itself.
+  // polylineId → waterId. In direct mode polyline clicks arrive through the SDK listener; in
+  // clipped mode the shim hit-tests the polylines list itself.
   private final Map<String, String> polylineToWater = new HashMap<>();
+  private final List<Polyline> polylines = new ArrayList<>();
   private final List<Polygon> polygons = new ArrayList<>();
 
   /** 隐私同意（用户同意后调）。 */
@@ -281,9 +283,10 @@
       followActive = false;
       if (mapView != null) mapView.setVisibility(View.GONE);
       if (clipHost != null) clipHost.setVisibility(View.GONE);
-      // Drops any half-finished marker press, so a gesture cut off by hide cannot later fire a
-      // tap.
+      // Drops any half-finished marker press and marks the current gesture as moved, so a gesture
+      // cut off by hide cannot later fire a marker or shape tap.
       pressedMarker = null;
+      shimMoved = true;
       call.resolve();
     });
   }
@@ -379,7 +382,8 @@
 
   /**
    * 触摸拦截：DOWN 点在钓点 Marker 上 → 整段手势自己处理 tap；否则把坐标从 shim 重映射
-   * 后 dispatchTouchEvent 给 WebView，让地图区域也能正常滚动页面。
+   * 后 dispatchTouchEvent 给 WebView，让地图区域也能正常滚动页面；这类手势抬起时若仍在容差内，
+   * 再按地块 / 折线命中补发 markerTap。
    */
   private boolean handleShimTouch(MotionEvent event) {
     int action = event.getActionMasked();
@@ -393,14 +397,16 @@
         + " marker=" + (pressedMarker != null) + " markers=" + markers.size());
       forwardLogged = false;   // 新手势重置日志
     }
+    // Tap tolerance is 18 dp; at density 3 that is 54 px of finger travel. It applies to marker
+    // presses and forwarded gestures alike.
+    float slopPx = getContext().getResources().getDisplayMetrics().density * 18;
+    if (action == MotionEvent.ACTION_MOVE) {
+      // 移出容差即视为拖动，抬起时不算点击
+      shimMoved = shimMoved
+          || Math.hypot(event.getX() - shimDownX, event.getY() - shimDownY) > slopPx;
+    }
     if (pressedMarker != null) {
-      // Tap tolerance is 18 dp; at density 3 that is 54 px of finger travel.
-      float slopPx = getContext().getResources().getDisplayMetrics().density * 18;
-      if (action == MotionEvent.ACTION_MOVE) {
-        // 移出容差即视为拖动，抬起时不算点击
-        shimMoved = shimMoved
-            || Math.hypot(event.getX() - shimDownX, event.getY() - shimDownY) > slopPx;
-      } else if (action == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP) {
         // A tap fires only if the finger never left the tolerance; an id missing from the map
         // yields null, which dispatchTap ignores.
         if (!shimMoved) dispatchTap(markerToWater.get(pressedMarker.getId()));
@@ -411,7 +417,13 @@
       return true;   // 钓点按住期间拦截所有事件，不透传
     }
     // 地图区域：坐标从 shim→WebView 重映射后转给 WebView，保留滚动能力
-    return forwardToWebView(event);
+    boolean consumed = forwardToWebView(event);
+    // A forwarded gesture that ended inside the tolerance is also tested against lines and
+    // polygons; hitShape yields null when nothing is hit, which dispatchTap ignores.
+    if (action == MotionEvent.ACTION_UP && !shimMoved) {
+      dispatchTap(hitShape(event.getX(), event.getY()));
+    }
+    return consumed;
   }
 
   /**
@@ -479,6 +491,50 @@
   }
 
   /**
+   * 裁剪模式点地块 / 折线：先取最近且在阈值内的折线，再把点按 Projection 反投判面
+   * （按 setSpots 顺序取首个）。返回 waterId，未命中返回 null。
+   */
+  private String hitShape(float x, float y) {
+    // Shim coordinates equal map-view pixels (same geometry and translation), as in hitMarker.
+    if (aMap == null) return null;
+    Projection proj = aMap.getProjection();
+    if (proj == null) return null;
+    float density = getContext().getResources().getDisplayMetrics().density;
+    // Lines are drawn 4 dp wide; 12 dp of reach gives a finger some margin.
+    float bestDist = density * 12;
+    String best = null;
+    for (Polyline line : polylines) {
+      List<LatLng> pts = line.getPoints();
+      if (pts == null || pts.size() < 2) continue;
+      PointF prev = null;
+      for (LatLng ll : pts) {
+        PointF cur = new PointF(proj.toScreenLocation(ll));
+        if (prev != null) {
+          float d = distanceToSegment(x, y, prev, cur);
+          if (d <= bestDist) { bestDist = d; best = polylineToWater.get(line.getId()); }
+        }
+        prev = cur;
+      }
+    }
+    if (best != null) return best;
+    LatLng tapped = proj.fromScreenLocation(new Point(Math.round(x), Math.round(y)));
+    if (tapped == null) return null;
+    for (Polygon poly : polygons) {
+      if (poly.contains(tapped)) return polygonToWater.get(poly.getId());
+    }
+    return null;
+  }
+
+  /** 点到线段的像素距离（投影参数夹在 [0,1]，退化线段按端点算）。 */
+  private static float distanceToSegment(float px, float py, PointF a, PointF b) {
+    float dx = b.x - a.x, dy = b.y - a.y;
+    float len2 = dx * dx + dy * dy;
+    float t = len2 == 0 ? 0f : ((px - a.x) * dx + (py - a.y) * dy) / len2;
+    t = Math.max(0f, Math.min(1f, t));
+    return (float) Math.hypot(px - (a.x + t * dx), py - (a.y + t * dy));
+  }
+
+  /**
    * 设地图手势：只读时禁用拖动和缩放；缩放控件、旋转、倾斜一律关闭。
    */
   private void applyGestures(boolean readOnly) {
@@ -511,6 +567,7 @@
         polygonToWater.clear();
         polylineToWater.clear();
         polygons.clear();
+        polylines.clear();
         markers.clear();
         myLocationMarker = null;   // aMap.clear() 已移除图标，丢引用以便 drawMyLocation 重建
         JSONArray spots = new JSONArray(spotsJson);
@@ -545,9 +602,10 @@
               if (p != null) lo.add(new LatLng(p.optDouble("lat"), p.optDouble("lng")));
             }
             Polyline polyline = aMap.addPolyline(lo);
-            // Polyline taps come through the map's polyline click listener, not through hitMarker
-            // or the polygon test.
+            // In direct mode polyline taps come through the map's polyline click listener; in
+            // clipped mode hitShape tests the polylines list.
             polylineToWater.put(polyline.getId(), waterId);
+            polylines.add(polyline);
           }
 
           // 中心点 Marker（有 center 即画，给钓点一个点击热区）
